The key hints in help and about texts always show a keypad digit after each direction and the action key, such as the up key's name followed by "/2". On devices without number keys those digits point to keys that do not exist, and there is no way to build the hints without them. The game should be able to build the hints with or without the digit alternatives, while the current behaviour stays the default. Describing each key once, rather than repeating the same three steps eight times, would also make adding or changing a key less error-prone.

Today initKeyString builds eight key strings by hand. Each of the five directional and action keys is made of two addKey calls, one for a localized text and one for a fixed keypad digit, followed by getKeys. The three remaining keys, the two soft keys and back, get a single addKey call. The digits "2", "8", "4", "6" and "5" are fixed in the code, so every hint that replaceTokens produces for %UP%, %DOWN%, %LEFT%, %RIGHT% and %SELECT% carries a slash and a digit after the localized name.

That is fine on a phone with a numeric keypad. The program probably also ships to touch devices driven by a trackball or cursor keys, with no number keys at all. There "Up/2" tells the player to press a key that is not there. Nothing in this class lets a caller turn the digits off. The only entry point is initKeyString with no arguments, and its output is fixed.

The second weakness is structural. The pairing of token, text id and digit is spread over three places. The token constants sit at the top, the text ids and digits sit in initKeyString, and the mapping from token to key string sits in replaceTokens as eight separate replaceAll calls. Adding a key, or changing which text id belongs to which token, means touching all three places and keeping their order consistent by eye. Any new option for the digits would have to be repeated five times in the present shape.

I want one description of the keys that both methods read. Three parallel private arrays in the same order do the job. KEY_TOKENS holds the token constants, KEY_TEXT_IDS holds the localized text ids 48, 49, 50, 51, 52, 57, 58 and 55, and KEY_DIGITS holds "2", "8", "4", "6", "5" and then null for the three keys that have no digit. The order is the one replaceTokens uses today: up, down, left, right, select, soft select, soft cancel, back. Keeping that order matters because replaceAll runs one after another on the same buffer. None of the tokens contains another, so the order does not change the result, but I see no reason to change it either. J2ME-style code like this has no enums or generics, so plain arrays fit the file's style better than a small key class.

initKeyString gets an overload that takes a boolean aWithDigits. It creates the buffer and resets keyLength as before. It then loops over the table: it appends the localized name, appends the digit only when aWithDigits is true and the table has one for that key, and collects the result with getKeys. The old no-argument initKeyString stays and calls the new one with true. Resources still calls initKeyString() unchanged and gets exactly the strings it gets now. The boolean form is something a device-specific build can call instead.

The public fields keyUp, keyDown and the rest keep their names and are still assigned, now from the loop's result array by index. Other code may read them directly, and replaceTokens keeps reading them too. I considered having replaceTokens read a private array filled by initKeyString. But the fields are public and not final, so something could in principle assign them. To keep replaceTokens exactly as observable as before, it builds a local array from the eight fields at call time and loops over it together with KEY_TOKENS. The version token stays a separate, final replaceAll with aVersion, as the existing comment says.

addKey and getKeys need no change. The separator logic still depends on keyLength being zero for the first name of each group, and getKeys still resets it. When digits are off, each group holds exactly one name, so no slash appears. That matches what the soft keys and back already produce. The old comment about soft keys and back having no digit moves into the description of the digit table, where it now belongs. The comment that walks through up as text 48 followed by "/2" is rewritten to cover both modes.

Take an example. Suppose text 48 reads "Up" and a help string is "Press %UP% to move". Today replaceTokens returns "Press Up/2 to move". With initKeyString() or initKeyString(true), the loop appends "Up", then "/" and "2", and the result is still "Press Up/2 to move". With initKeyString(false), only "Up" is appended and the result is "Press Up to move". A string using %SKS% with text 57 reading "Menu" gives "Menu" in all three cases, because that key never had a digit.

Now the edge cases. If a localized text comes back empty, addKey still counts it. With digits on, the hint becomes "/2", which is what happens today. With digits off, it becomes an empty string. That matches the present treatment of the soft keys, so I leave it. The globalStaticReset contract is unchanged. It still nulls the fields and the buffer, and the class still needs initKeyString, in either form, before replaceTokens. The note in the header comment about the shared buffer still holds, because the loop uses addKey and getKeys exactly as the old code did and finishes every group before returning.

The header comment needs one sentence saying the keypad digits can be left out, so a reader knows the option exists. I keep the rest of its wording. The only text I reword is the part that would otherwise read as if initKeyString had a single form.

What a test should pin down: after initKeyString() the eight fields equal the old concatenations. For example, keyUp is text 48 plus "/2" and keyBack is text 55 alone. replaceTokens on a string containing all eight tokens and %VERSION% gives the same output as before. After initKeyString(false) the five digit-bearing fields equal their bare localized names, and the soft-key and back fields are unchanged. A second call to initKeyString with the other flag must fully replace the previous strings and leave no stray separator, which the keyLength reset at the start guarantees.

Callers do not notice any change: JeopardyCanvas keeps calling replaceTokens with the same arguments and gets the same text, Resources keeps calling initKeyString(), and StaticProxy keeps calling globalStaticReset. The only visible addition is the new overload taking a boolean.

@@ -1,6 +1,8 @@
 /*
  * Builds readable key hints from localized texts and substitutes them for the %...% tokens in help
- * strings. initKeyString must run before replaceTokens, because it creates the shared StringBuffer
+ * strings. The keypad digit that follows each direction and the action key can be left out for
+ * devices without number keys; initKeyString without arguments keeps the digits.
+ * initKeyString must run before replaceTokens, because it creates the shared StringBuffer
  * sb and fills the key strings. globalStaticReset sets them back to null, after which
  * initKeyString is needed again. One buffer serves both for collecting key names and for token
  * replacement, so the two uses must not interleave.
@@ -20,6 +22,22 @@
     public static final String KEY_TOKEN_SKSELECT = "%SKS%";
     public static final String KEY_TOKEN_SKCANCEL = "%SKC%";
     public static final String TOKEN_VERSION    = "%VERSION%";
+
+    /**
+     * Key tokens in the order they are replaced; the two tables below follow the same order
+     */
+    private static final String[] KEY_TOKENS = {
+        KEY_TOKEN_UP, KEY_TOKEN_DOWN, KEY_TOKEN_LEFT, KEY_TOKEN_RIGHT,
+        KEY_TOKEN_SELECT, KEY_TOKEN_SKSELECT, KEY_TOKEN_SKCANCEL, KEY_TOKEN_BACK
+    };
+    /**
+     * Text ids of the localized key names
+     */
+    private static final int[] KEY_TEXT_IDS = { 48, 49, 50, 51, 52, 57, 58, 55 };
+    /**
+     * Keypad digits; soft keys and back have no digit, so their strings hold a single name
+     */
+    private static final String[] KEY_DIGITS = { "2", "8", "4", "6", "5", null, null, null };
     public static String keyUp;
     public static String keyDown;
     public static String keyLeft;
@@ -74,41 +92,35 @@
 
     public static void initKeyString( )
     {
+        initKeyString( true );
+    }
+
+    /**
+     * Builds the key strings, with or without the keypad digit alternatives
+     */
+    public static void initKeyString( boolean aWithDigits )
+    {
         sb = new StringBuffer(32);
         keyLength = 0;
 
-        // Each direction pairs a localized key name with its keypad digit; for example, up becomes
-        // text 48 followed by "/2".
-        addKey(JeopardyCanvas.texts.get(48));
-        addKey("2");
-        keyUp = getKeys();
+        // Each key starts with its localized name and, when digits are wanted and the key has one,
+        // its keypad digit; for example, up becomes text 48 followed by "/2", or text 48 alone.
+        String[] keys = new String[KEY_TOKENS.length];
+        for( int i = 0; i < KEY_TOKENS.length; ++i )
+        {
+            addKey(JeopardyCanvas.texts.get( KEY_TEXT_IDS[i] ));
+            if( aWithDigits && KEY_DIGITS[i] != null )addKey( KEY_DIGITS[i] );
+            keys[i] = getKeys();
+        }
 
-        addKey(JeopardyCanvas.texts.get(49));
-        addKey("8");
-        keyDown = getKeys();
-
-        addKey(JeopardyCanvas.texts.get(50));
-        addKey("4");
-        keyLeft = getKeys();
-
-        addKey(JeopardyCanvas.texts.get(51));
-        addKey("6");
-        keyRight = getKeys();
-        
-        addKey(JeopardyCanvas.texts.get( 52 ));
-        addKey("5");
-        keyAction = getKeys();
-
-
-        // Soft keys and back have no digit, so their strings hold a single name with no separator.
-        addKey(JeopardyCanvas.texts.get( 57 ));
-        keySoftkeySelect = getKeys();
-
-        addKey(JeopardyCanvas.texts.get( 58 ));
-        keySoftkeyCancel = getKeys();
-
-        addKey(JeopardyCanvas.texts.get( 55 ));
-        keyBack = getKeys();
+        keyUp = keys[0];
+        keyDown = keys[1];
+        keyLeft = keys[2];
+        keyRight = keys[3];
+        keyAction = keys[4];
+        keySoftkeySelect = keys[5];
+        keySoftkeyCancel = keys[6];
+        keyBack = keys[7];
     }
 
     /**
@@ -120,14 +132,13 @@
         sb.setLength(0);
         sb.append( aString );
 
-        StringHelper.replaceAll(sb, KEY_TOKEN_UP, keyUp);
-        StringHelper.replaceAll(sb, KEY_TOKEN_DOWN, keyDown );
-        StringHelper.replaceAll(sb, KEY_TOKEN_LEFT, keyLeft );
-        StringHelper.replaceAll(sb, KEY_TOKEN_RIGHT, keyRight );
-        StringHelper.replaceAll(sb, KEY_TOKEN_SELECT, keyAction );
-        StringHelper.replaceAll(sb, KEY_TOKEN_SKSELECT, keySoftkeySelect );
-        StringHelper.replaceAll(sb, KEY_TOKEN_SKCANCEL, keySoftkeyCancel );
-        StringHelper.replaceAll(sb, KEY_TOKEN_BACK, keyBack );
+        // The key strings are read from the public fields in the same order as KEY_TOKENS.
+        String[] keys = { keyUp, keyDown, keyLeft, keyRight,
+                          keyAction, keySoftkeySelect, keySoftkeyCancel, keyBack };
+        for( int i = 0; i < KEY_TOKENS.length; ++i )
+        {
+            StringHelper.replaceAll(sb, KEY_TOKENS[i], keys[i] );
+        }
         // The version is replaced last and comes from the caller rather than from initKeyString.
         StringHelper.replaceAll(sb, TOKEN_VERSION, aVersion );
 
